When the camera is not moving, the backdrop drifts on its own, but only ever sideways at one fixed rate. A screen that shows the backdrop without a moving camera, such as a menu, cannot make it drift diagonally, vertically, the other way, or hold it still. Callers should be able to choose the direction and speed of this idle drift, read it back, and return to today's behaviour. Until they change it, the drift must stay exactly as it is now. Values that would corrupt the backdrop position, such as NaN or infinity, should be refused.

The backdrop keeps one piece of moving state, the `offset` vector, and `render` wraps it into the screen size to place the overlay and the stars. Two paths change it. When `update` gets a camera velocity, it hands the negated velocity to `processSlide`, which scales it by zoom and `PARALLAX`. When the velocity is null, `update` adds `millis * PARALLAX` to `offset.x` and never touches `offset.y`. So the idle motion is fixed to one axis and one direction, and its speed is tied to the same constant that sets the camera parallax.

That is the gap. The idle drift is the only motion a still screen has, and nothing outside the class can shape it. The game state calls `update(1, null, 1.0)`, which is probably the path for a screen without a live camera, and that call always gets the same slow slide to the right. A caller that wants the stars to drift diagonally, to move left, or to stand still has no way to ask for it.

I plan to give the backdrop its own drift vector, in screen pixels per millisecond, stored as a `Vector2` next to the star arrays. It starts at `(PARALLAX, 0)`, which is 0.05 along the width and 0 along the height. That is exactly what the null-velocity branch adds today, so every current caller gets identical numbers. The null-velocity branch then adds `millis * drift.x` to `offset.x` and `millis * drift.y` to `offset.y`. The velocity branch stays as it is and ignores the drift entirely, so camera motion in the game and the editor behaves as before.

I also considered routing the drift through `processSlide` with a made-up delta, because that method already moves both axes. It is the wrong fit. `processSlide` multiplies by zoom and by `PARALLAX`, because it converts world motion into screen slide. The idle drift has no world motion behind it, and tying it to zoom would make the menu backdrop speed depend on whatever zoom the caller passes. Keeping the drift in plain pixels per millisecond makes the number a caller sets the number they see on screen.

For the public surface, I want three methods. `setDrift(x, y)` sets both components. `getDrift()` returns a copy, so a caller cannot alias the internal vector and change it behind the class's back. `resetDrift()` puts the default back without the caller having to know that it equals `PARALLAX`. I keep two components rather than an angle and a speed, because that matches how `offset` itself is stored and avoids trigonometry for the common axis-aligned cases.

Validation matters here more than usual, because `offset` accumulates without bound. If one update ever added NaN, `offset.x` would stay NaN forever. The double modulo in `render` would then give NaN for `slideX`, and every star's x would be NaN too. Infinity has the same effect, since infinity modulo width is NaN. So `setDrift` rejects NaN and infinite components with an `IllegalArgumentException` that names both values. Negative and zero values are legitimate. A negative x drifts the other way, and `(0, 0)` holds the backdrop still.

Now two examples. With the default drift, `update(1000, null, 1.0)` adds 50 to `offset.x` and nothing to `offset.y`, both today and afterwards, and with a width of 800 `slideX` comes out as 50. After `setDrift(0.03f, 0.04f)`, the same call adds about 30 to `offset.x` and about 40 to `offset.y`, so both the overlay and the stars move along both axes. The stars move by their size over 4 times the slide, as before. After `setDrift(-0.05f, 0)`, 1000 ms makes the offset -50, and the existing double modulo turns that into a `slideX` of 750 for a width of 800. No new wrapping code is needed for negative drift.

The drift is independent of `init`. `init` only rebuilds the star field from its fixed seed, and I do not want it to quietly undo a caller's drift choice, so the drift vector lives outside it and keeps its value across calls. It is also independent of the `millis` sign. A negative `millis` would already run the drift backwards today, and I leave that as it is.

Several comments have to follow the code. The file header says update and processSlide add to the offset, which stays true, but it should now say that the idle case moves the offset by a settable drift. The class Javadoc gains a sentence about the self-driven drift. The `millis` parameter note currently says the stars drift by it while the world moves with a null velocity. It becomes a statement that the offset moves by the drift for each millisecond when the velocity is null. The comment inside the else branch names the drift instead of the bare 0.05, and it still gives the 50 pixels in 1000 ms figure for the default.

Callers stay as they are. The editor and game state construct the backdrop, call `init`, `render`, `update` and `processSlide` with the same signatures, and get the same offsets unless they opt in to the new setter. The `PARALLAX` constant keeps its role for `processSlide`, and it now also supplies the default drift value.

A test should pin down five things. First, with a fresh instance the drift reads back as (0.05, 0), and 1000 ms of null-velocity update shifts only x, by 50. Second, after setting (0.03, 0.04), both axes move in proportion to the milliseconds. Third, NaN or infinite components throw, and they leave the previous drift untouched. Fourth, mutating the vector returned by `getDrift` does not change later updates, and `resetDrift` restores the default. Fifth, a non-null velocity ignores the drift entirely.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen backdrop in layers: the base image, the Wei image with alpha that grows as the
  * camera nears, the sliding overlay, and the stars on top. The offset vector is the shared state:
- * update and processSlide add to it, and render wraps it into the screen size. init must run once
- * first, because the star arrays start at zero.
+ * update and processSlide add to it, and render wraps it into the screen size. While update gets no
+ * velocity it moves the offset by the drift, which callers may set in any direction. init must run
+ * once first, because the star arrays start at zero.
  */
 package game.spacewar.engine.ui;
 
@@ -17,6 +18,7 @@
 /**
  * The backdrop behind the world: the backdrop image, its overlay and a field of stars, both
  * sliding a little as the camera moves, and the Wei power backdrop fading in near a Wei planet.
+ * With no camera motion the backdrop drifts on its own, at a rate and direction callers can set.
  */
 public class Background {
 	/**
@@ -36,6 +38,11 @@
 	private final float[] starX = new float[STAR_COUNT];
 	private final float[] starY = new float[STAR_COUNT];
 	private final float[] starSize = new float[STAR_COUNT];
+	/**
+	 * How far the offset moves per millisecond while update gets no velocity, in screen pixels.
+	 * It starts as a slow slide along the width.
+	 */
+	private final Vector2 drift = new Vector2(PARALLAX, 0);
 
 	public void init() {
 		// The fixed seed gives the same star field every time init runs, with sizes from 2 to 8
@@ -46,6 +53,34 @@
 			this.starY[i] = random.nextFloat();
 			this.starSize[i] = 2 + random.nextFloat() * 6;
 		}
+	}
+
+	/**
+	 * Sets the idle drift, the move per millisecond that update applies while it gets no
+	 * velocity. A zero vector holds the backdrop still.
+	 *
+	 * @param x the pixels per millisecond along the width; negative drifts the other way
+	 * @param y the pixels per millisecond along the height; negative drifts the other way
+	 */
+	public void setDrift(final float x, final float y) {
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("drift must be finite: " + x + ", " + y);
+		}
+		this.drift.set(x, y);
+	}
+
+	/**
+	 * @return a copy of the idle drift in pixels per millisecond
+	 */
+	public Vector2 getDrift() {
+		return this.drift.cpy();
+	}
+
+	/**
+	 * Puts the idle drift back to its start, 0.05 pixels per millisecond along the width.
+	 */
+	public void resetDrift() {
+		this.drift.set(PARALLAX, 0);
 	}
 
 	/**
@@ -80,7 +115,8 @@
 	}
 
 	/**
-	 * @param millis    the time passed; the stars drift by it while the world moves (velocity null)
+	 * @param millis    the time passed; with a null velocity the offset moves by the drift for each
+	 *                  millisecond
 	 * @param velocity  the camera's velocity, or null
 	 * @param zoom      the camera's zoom
 	 */
@@ -88,9 +124,10 @@
 		if (velocity != null) {
 			processSlide(new Vector2(-velocity.x, -velocity.y), zoom);
 		} else {
-			// With no velocity, the offset drifts by 0.05 per millisecond, so 1000 ms moves the
-			// overlay 50 pixels.
-			this.offset.x += millis * PARALLAX;
+			// With no velocity, the offset moves by the drift for each millisecond; the default
+			// drift of 0.05 along the width moves the overlay 50 pixels in 1000 ms.
+			this.offset.x += millis * this.drift.x;
+			this.offset.y += millis * this.drift.y;
 		}
 	}
 
